The favourites grid is only filled once, in onCreate. The ŞEHİRLER and KATAGORİLER menu rows open their screens without closing this one, so Back returns here. Any favourite added or removed on those screens is then missing from the grid until the activity is recreated.

The grid's adapter and the list a tap indexes also come from two separate database reads. Nothing guarantees the tapped cell and the station that gets played are the same.

The grid should show the current stations whenever the screen comes to the front. A tap should always play the station drawn in that cell.

Right now onCreate builds the grid adapter from one call to db.getIstasyonlar(). A few lines later it makes a second call to db.getIstasyonlar() and stores the result in kategoriListe. The comment there admits the weakness: clickListener maps a grid position to an entry of kategoriListe, so the second read "must give the same stations in the same order" as the first. Nothing enforces that. The two reads only agree as long as the database does not change between them and the order is stable. Neither read ever happens again after onCreate.

The second read becomes a real problem because of how this screen is left. In the sliding menu, cases 1 and 2 start SehirlerActivity and UlkelerActivity without calling finish. As the comment says, this screen stays below the opened one and Back returns here. Those are probably screens where stations get added to or removed from favourites. When the user comes back, the activity goes through onRestart, onStart and onResume, but not onCreate. The grid still shows the stations read at creation time, and kategoriListe holds that same old snapshot.

Take an example. Suppose getIstasyonlar() returns stations A and B when the screen is created. The user opens ŞEHİRLER, favourites C there, and presses Back. Today the grid still shows A and B, and kategoriListe is still [A, B]. C cannot be reached from this screen until the user leaves it and a fresh instance is created. The reverse case is also possible. If B is removed elsewhere, the grid keeps offering B, and a tap on it still hands B to the service through setSong and setPlayList.

The fix has two parts. First, the stations are loaded from onResume instead of onCreate. onResume runs right after onCreate on first display and again every time the screen comes back to the front, so one place covers both. Second, the load reads the database exactly once. It stores the result in kategoriListe and builds the RadyoAdapter on that same list object. A grid position and a kategoriListe index then point at the same station by construction, not by hoping two queries agree. I put this in a small private helper, istasyonlariYukle. It is private, so no other file depends on it.

I considered keeping the load in onCreate and adding a separate refresh in onResume. That would read the database twice on first display for no benefit. I also considered refreshing only in the menu handlers, but those run before the other screen does its work, not after it. onResume is the natural hook. I rebuild the adapter instead of updating it in place, because the only RadyoAdapter API this class uses is the constructor with a context and a list. I do not want to guess at other methods on it.

Building a new adapter on every resume would throw the user back to the top of the grid each time they return. So before swapping adapters I read gridView.getFirstVisiblePosition(). After setting the new adapter I call gridView.setSelection with that value, but only when it is still smaller than the new list's size. On first display the grid has no items, so the value is 0. For an empty favourites list the call is skipped, and for a non-empty one setSelection(0) is harmless. If favourites shrank so that the old first visible position, say 4, no longer exists in a three-item list, the check skips the call and the grid simply starts at the top. It never gets an out-of-range selection.

clickListener itself does not need to change. It already reads kategoriListe at click time, not when the listener is created. Because kategoriListe is reassigned on each resume, a tap after returning indexes the fresh list. In the example, after returning with C favourited, onResume reads [A, B, C]. The grid shows three cells, and tapping the third cell calls setSong with C's getYayinURL(), getIstasyonAdi() and getIstasyonSlogani(). It also calls setPlayList(kategoriListe, 2) with that same fresh list. The service keeps whatever list reference it was given. Replacing the field later does not disturb a playlist that is already playing.

The listener is still attached in onCreate, once. Since gridView and the listener field do not change, there is no reason to attach it again on every resume. The radyoService handling in onCreate stays as it is. It is unrelated to which stations are listed.

Several comments become false and need fixing. The file header says the grid adapter and kategoriListe come from two separate database reads in onCreate. The kategoriListe field comment says it is replaced in onCreate. The old comment about the second read goes away together with the read. The comment on menu cases 1 and 2 gets a sentence noting that the grid is reloaded when Back returns here, since that is the path this change exists for. Other callers only start this activity with a plain intent, so nothing they pass or receive changes.

A test should cover the round trip. Create the activity with two favourites, change the stored favourites, then drive the activity through pause and resume. The grid's adapter count must match the new getIstasyonlar() size, and a click on the last position must hand the new station to the service. A second test should shrink the list below the current scroll position and check that resuming does not throw and the grid shows the remaining stations.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations returned by the database's getIstasyonlar in a grid, with a left sliding menu
  * for moving to the app's other screens. onCreate makes sure the background player service exists,
- * starting it with empty song data when no instance is registered, then fills the grid and builds
- * the menu. The grid adapter and kategoriListe come from two separate database reads, and a grid
- * click indexes kategoriListe by position. That click hands the chosen station and the whole list
+ * starting it with empty song data when no instance is registered, then attaches the grid's click
+ * listener and builds the menu. Every onResume reads the stations once and builds the grid adapter
+ * on that same list as kategoriListe, so the grid also picks up changes made on other screens when
+ * this one comes back to the front. A grid click indexes kategoriListe by position and hands the
+ * chosen station and the whole list
  * to the service and replaces this screen with the player screen.
  */
 package tordavia.radiospor.com;
@@ -47,8 +49,8 @@
 
     BackgroundMusicPlayer radyoService;
     /**
-     * Starts empty and is replaced in onCreate; clickListener reads it by grid position at click
-     * time.
+     * Starts empty and is replaced each time the screen resumes; the grid adapter is built on this
+     * same list, so clickListener can read it by grid position at click time.
      */
     ArrayList<Istasyon> kategoriListe = new ArrayList<Istasyon>();
 
@@ -107,16 +109,36 @@
         // use.
         radyoService = BackgroundMusicPlayer.getInstance();
 
-        adapter = new RadyoAdapter(this, db.getIstasyonlar());
+        gridView.setOnItemClickListener(clickListener);
+
+        // The stations themselves are loaded in onResume, which also runs right after onCreate,
+        // so the grid is filled on first display and again whenever this screen returns.
+
+        setSlidingMenu();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        istasyonlariYukle();
+    }
+
+    /**
+     * Reads the stations once and gives that same list to both the grid adapter and clickListener,
+     * so a grid position always points at the station drawn in that cell. The first visible row is
+     * kept when it still exists in the new list.
+     */
+    private void istasyonlariYukle() {
+        int ilkGorunen = gridView.getFirstVisiblePosition();
+
+        kategoriListe = db.getIstasyonlar();
+        adapter = new RadyoAdapter(this, kategoriListe);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(clickListener);
-
-        // clickListener maps a grid position to an entry here, so this read must give the same
-        // stations in the same order as the one passed to the adapter above.
-        kategoriListe = db.getIstasyonlar();
-
-        setSlidingMenu();
-
+
+        if (ilkGorunen < kategoriListe.size()) {
+            gridView.setSelection(ilkGorunen);
+        }
     }
 
 
@@ -206,7 +228,8 @@
                         finish();
                         break;
                     // Cases 1 and 2 do not call finish, so this screen stays below the opened one
-                    // and Back returns here.
+                    // and Back returns here; onResume then reloads the grid so stations changed on
+                    // those screens show up.
                     case 1:
                         Intent sehirlerIntent = new Intent(ctx, SehirlerActivity.class);
                         startActivity(sehirlerIntent);
